The pending-approval screen does more work than it needs to on the two things users do most. Every tap on the state row builds a brand-new approve/reject popup from the same two fixed options and looks up the root view again, even though nothing about the popup changes between taps. Every rotation or other configuration change adds another copy of the department cooperation form on top of the one Android has already restored. The screen should build the popup once and keep a single form however often the activity is recreated.

Two paths in this activity repeat work that only needs to happen once. The first is the click listener on relative, the state row. Each tap runs new IhgchkPopupWindow(OtherPendingApplicationActivity.this, list), looks up R.id.otherpendingapplication_main with findViewById, and calls showAtLocation at the bottom, centred, with zero offsets. The popup is probably a PopupWindow subclass that inflates its own layout and builds a row per option, so each construction inflates views and sets up adapters. The input never changes: list is filled once in onCreate from strs and is not touched again. So every tap after the first rebuilds exactly what the previous tap built.

The second path is onCreate. It always begins a transaction and adds a new MyPendingDepartmentCooperationFragment to R.id.activity_otherpendingapplication_fragment. When the activity is recreated after a configuration change, super.onCreate lets the support fragment manager restore the fragments that were already added. The unconditional add then puts a second copy into the same container. A second recreation restores both copies and adds a third. Each copy inflates its layout and probably loads its own data, and only the topmost is visible. That cost grows with every rotation.

For the popup, I want to build it lazily on the first tap and reuse it afterwards. The field is already shaped for this. It stays null until the first tap, and the event handler and onDestroy already reach the popup through it. The listener will construct the popup only when mIhgchkPopupWindow is null. Later taps call showAtLocation on the same instance. After onEventMainThread calls dismiss, the window is only hidden, so a standard PopupWindow can be shown again on the next tap.

I also want to handle a tap that arrives while the popup is still open. Today such a tap builds a second popup and overwrites the field. The first window is then orphaned: the event handler dismisses only the newest one, and onDestroy only checks the newest one, so the older window can stay on screen. With reuse, the listener simply returns when isShowing() is true. PopupWindow.showAtLocation probably ignores a call while the window is showing anyway, but the early return makes the intent explicit and skips the anchor work.

The anchor lookup moves into onCreate. It runs right after setContentView and ViewUtils.inject and is stored in a new private View field, mPopupAnchor. The root view is fixed once the content view is set, so there is no reason to search the hierarchy on each tap. The old code cast the result to View, which was redundant; findViewById already returns a View.

For the fragment, the add becomes conditional on fm.findFragmentById(R.id.activity_otherpendingapplication_fragment) returning null. I also considered the more common test, savedInstanceState == null. Checking the container directly says what I actually mean: add the form only if the container is empty. It also covers the rare case where state was saved but no fragment was restored into that container. The transaction is now begun only inside the branch, so a restored activity does not open and commit an empty transaction. The first creation behaves as before: the container is empty, so exactly one department cooperation form is added and committed.

With concrete values: a user who opens the screen and taps the state row three times, picking an answer each time, currently causes three IhgchkPopupWindow constructions and three findViewById calls. With the new lines there is one construction in the first tap and one lookup in onCreate, and all three taps show the same window. For a user who rotates the device twice, the container currently holds three department cooperation fragments, two of them hidden under the visible one. With the guard it holds one, the instance the fragment manager restored.

Reusing the popup has one edge I need to think about: the popup may keep some selection state between showings. It is built from list and reports the choice through a ConfirmaFirstEvent. It probably has no per-show state that would leak from one showing to the next. Even if a previous highlight stayed visible, the choice still arrives through the event, and state.setText uses only the event's text. The options are the same two strings every time, so a reused popup offers exactly what a new one would.

onEventMainThread does not change behaviour. It still sets the text for a non-empty choice and dismisses in both branches. Its comment needs a short addition, because dismissing no longer means the instance is thrown away; it will be shown again on the next tap. onDestroy needs no change in code. Its check that the popup exists and is showing, followed by dismiss, is exactly right for a single long-lived instance. In fact, reuse fixes the case where an older orphaned window escaped that check.

Several comments become false and must be mended. The class header says a tap builds a popup and that the fragment is added whatever happens. The field doc says each tap replaces the popup with a new one. The onCreate comment says the form is always added. The listener comment says a new popup is built on every tap. Each gets reworded to the new behaviour. None of the public surface changes. The activity is still started from MyApprovalFragment with a plain intent, and a Robolectric test builds it with buildActivity(...).setup(). That first-creation path adds the same single fragment and wires the same listeners.

A test should pin down both savings. After setup, the container should hold one fragment that is a MyPendingDepartmentCooperationFragment. After recreating the activity through the controller, it should still hold exactly one. For the popup, performing a click on the state row twice should leave mIhgchkPopupWindow as the same instance both times. Posting a ConfirmaFirstEvent with a non-empty number should set the state text and leave the popup not showing. A further click should show that same instance again.

I am leaving the unused init() and its string comparisons alone. Nothing calls it, so it sits on no path that runs. Changing it would serve a different purpose than removing the repeated work on taps and recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a pending-approval screen with a fixed fragment, a back row, a submit label and a state
  * row that opens a choice popup. onCreate copies the two options from strs into list, registers
- * with EventBus and adds the department cooperation pending fragment, whatever the intent carries.
- * Tapping the state row builds an IhgchkPopupWindow over list. The chosen option comes back as a
- * ConfirmaFirstEvent, which writes the text into state and closes the popup. The popup field is
- * shared between the click handler, the event handler and onDestroy, and the EventBus registration
- * made in onCreate is undone in onDestroy.
+ * with EventBus and adds the department cooperation pending fragment, whatever the intent carries,
+ * unless the fragment manager has already restored one into the container. Tapping the state row
+ * shows an IhgchkPopupWindow over list, built on the first tap and reused on later taps. The chosen
+ * option comes back as a ConfirmaFirstEvent, which writes the text into state and closes the popup.
+ * The popup field is shared between the click handler, the event handler and onDestroy, and the
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.melterex.uwitecyuncom;
 
@@ -52,9 +53,14 @@
 	@ViewInject(R.id.activity_otherpendingapplication_state)
 	private TextView state;
 	/**
-	 * Stays null until the state row is first tapped; each tap replaces it with a new popup.
+	 * Stays null until the state row is first tapped; that tap builds it and later taps show the
+	 * same instance again.
 	 */
 	IhgchkPopupWindow mIhgchkPopupWindow ;
+	/**
+	 * The root view the popup is anchored to, looked up once after the content view is set.
+	 */
+	private View mPopupAnchor;
 	
 	/**
 	 * The options offered in the popup; each one is copied into list in onCreate.
@@ -71,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_otherpendingapplication);
 		ViewUtils.inject(this);
+		// The root view does not change after setContentView, so it is looked up here once
+		// instead of on every tap of the state row.
+		mPopupAnchor = findViewById(R.id.otherpendingapplication_main);
 		
 		// Runs once per activity instance, so list ends up with the two entries from strs in their
 		// original order.
@@ -82,12 +91,16 @@
 		// onDestroy stops delivery to a destroyed activity.
 		EventBus.getDefault().register(this);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		// Always adds the department cooperation pending form, because nothing here reads an
-		// intent extra.
-		ft.add(R.id.activity_otherpendingapplication_fragment, new MyPendingDepartmentCooperationFragment());
-		ft.commit();
+		
+		// Adds the department cooperation pending form only when the container is empty. After a
+		// configuration change the fragment manager restores the previous fragment by itself, and
+		// adding another one here would stack a second copy on top of it, inflating and loading
+		// it again. Nothing here reads an intent extra, so the form is always the same one.
+		if (fm.findFragmentById(R.id.activity_otherpendingapplication_fragment) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.activity_otherpendingapplication_fragment, new MyPendingDepartmentCooperationFragment());
+			ft.commit();
+		}
 		
 		onclick();
 		
@@ -154,12 +167,21 @@
 		relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Builds a new popup on every tap from the shared option list, and keeps the
-				// reference so the event handler and onDestroy can dismiss it.
-				mIhgchkPopupWindow = new IhgchkPopupWindow(OtherPendingApplicationActivity.this, list);
+				// Builds the popup from the shared option list on the first tap only; list never
+				// changes after onCreate, so later taps show the same instance instead of
+				// inflating a fresh window each time. The reference stays in the field so the
+				// event handler and onDestroy can dismiss it.
+				if (mIhgchkPopupWindow == null) {
+					mIhgchkPopupWindow = new IhgchkPopupWindow(OtherPendingApplicationActivity.this, list);
+				}
+				// A tap while the popup is still open leaves it as it is, rather than stacking
+				// another window that the event handler and onDestroy would never reach.
+				if (mIhgchkPopupWindow.isShowing()) {
+					return;
+				}
 				// Anchors the popup to the root view and places it at the bottom, centred
 				// horizontally, with zero offsets.
-				mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.otherpendingapplication_main), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+				mIhgchkPopupWindow.showAtLocation(mPopupAnchor, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
 	}
@@ -173,7 +195,8 @@
 		String msg = event.getNumber();
 		Log.i("FFF", "msg --- "+msg);
 		// A non-empty choice replaces the state text; an empty one leaves the text unchanged. Both
-		// branches close the popup.
+		// branches close the popup; dismiss only hides it, so the same instance is shown again on
+		// the next tap of the state row.
 		if (!msg.equals("")) {
 			Log.i("FFF", "msg --- msg");
 			state.setText(msg);
